Incoming-call notifications appear late and interfere with each other. Nothing is shown until the contact lookup finishes, so a slow lookup hides a ringing call. When two calls overlap, cancelling the first can suppress the second and leave the first to appear after it has ended.

A call should be announced at once, by its number if no name is known yet. When a name is found, the same notification should switch to it without alerting again, keep the number visible and keep the arrival time. Without a usable name, the number stays. Showing or cancelling one id must not affect other ids.

In the present code, showCallReceivedNotification launches a coroutine, waits for queryContactsByNumber, and only then builds the title and calls NotificationUtils.notify. The fallback to the raw number exists, but it applies only after the lookup has returned. By then the lookup may have gone through loadFromLocal and loadFromServer. For an incoming call this is the wrong order, because the number is known from the first moment and the user has only a short time to react.

The second problem is showNotificationJob. It is a single Job? field, and each show call overwrites it without cancelling the job that was there. cancelCallReceivedNotification then cancels whatever job the field holds, although it receives an id. The id is used only for NotificationUtils.cancel, so the two statements can act on different calls.

Take two overlapping calls as an example. The first is shown with id 1 and number "2001", the second with id 2 and number "2002", and both lookups are still running when id 1 is cancelled. Today the field holds the job for id 2, so that job is cancelled and the second call is never announced. The job for id 1 is no longer referenced, so it runs on and posts a notification for a call that has already ended. With the new lines, cancelling id 1 removes and cancels only the entry for id 1, and the call with id 2 keeps both its notification and its lookup.

Now take a single call with id 1 and number "+2001" that is not in memory, where the lookup eventually returns the name "Front Desk". Today nothing is visible until that name arrives. Under the new lines, the notification first appears with "+2001" as the argument of the title string. It is then posted again under id 1 with "Front Desk" in the title and "+2001" as the content text. If the lookup finds nothing, the first version simply stays.

I want one small object per call rather than a map from id to Job. The coroutine has to know whether the call it works for is still the current one under its id, and an IncomingCall instance can be compared by identity for that. It also carries the number, the video flag and the arrival time, which both posts need. A bare job map would fix the mixed-up cancellation, but the coroutine would then need a reference to its own job to make the same check.

Cancelling the job alone is not enough, because coroutine cancellation is cooperative. If part of the lookup does not react to cancellation, the coroutine can still reach the line that posts. For this reason postCallNotification checks that incomingCalls still holds this very call before it notifies. The check and the notify run under the same lock as the removal in cancelCallReceivedNotification, so a cancel from another thread cannot slip in between them.

The lock is held only for map access, the launch, and the notify and cancel calls, never across a suspension point. announceCall does its lookup outside the lock and takes it only through postCallNotification. Since the coroutine still starts from MainScope, the posts still happen on the main thread, as they do now.

Posting the number first would make a known caller flicker from number to name, although the name is available without waiting. The memory check inside queryContactsByNumber already answers that question, so I move it into loadFromMemory and let announceCall ask it first. If it gives a name, that name goes into the first post and no further lookup is made. queryContactsByNumber keeps its order of memory, database and server, and a cached key still gives SUCCESS, with null data if the value is not a Contacts. PhoneProxy calls this method too, so its result must not shift.

The second post must not make the phone sound again, so it sets setOnlyAlertOnce. I pass that as a parameter instead of setting it on every post. If it were always on, showing the same id again while its notification is still up would become silent, whereas today such a call may alert. Only the step from number to name is meant to be quiet.

A blank name needs a decision as well. The present expression falls back to the number only when the name is null, so an empty name would give a title with nothing in it. That would be worse under the new flow, because the update would overwrite a useful number with an empty string. callerName therefore treats a blank name like a missing one, and both posts use it. I leave queryContactsByNumber itself alone here, since other callers may want the record as it stands.

Showing the same id twice also has to work. The second show replaces the map entry and cancels the earlier lookup, so a late name for the old number cannot overwrite the new call. The arrival time is taken when the IncomingCall is created and passed to setWhen, so the name update does not make an older call look newer than it is.

Two limits remain, and I accept both. If the user swipes the notification away while the lookup is running, the update brings it back, and it may then alert as a new one. Asking the system for active notifications right after posting could miss one that has just been queued, so I do not want the name update to depend on that. Also, an exception thrown by the lookup still leaves the coroutine as it does today, although the number has already been posted by then.

The icon, the priority and the content intent stay as they are. The PendingIntent still uses request code 0 and opens CallActivityProxy, so every notification leads to the same call screen. The phone module presumably passes the same id to show and cancel for one call. The new code relies on that pairing, and it is worth confirming. The header comment describes a shared notification job and has to be corrected too.

A test should hold the lookup open and check that a notification with the number is already posted. It should then release the lookup and expect the name in the title, the number as content text and the alert-once flag under the same id. Another case should overlap ids 1 and 2, cancel 1, and expect that only 2 is ever updated, even when the lookup for 1 ignores cancellation. Further cases should cover a name already in memory, which needs exactly one post, a blank name, which leaves the number in place, and a second show under an id still in use.

@@ -2,9 +2,9 @@
  * Implements the phone module's host interface by connecting it to the contact, blacklist, meeting
  * and notification services. Number lookups go through three tiers: an in-memory cache, then the
  * local phone-record database, then a server search. Each tier writes its result back to the tiers
- * above it. Blacklist calls and lookups reduce a number to a simplified form before use. The
- * notification job held here is shared between showing and cancelling the incoming-call
- * notification.
+ * above it. Blacklist calls and lookups reduce a number to a simplified form before use. Each
+ * incoming call is tracked under its notification id, so showing, naming or cancelling one call
+ * leaves the notifications of other calls alone.
  */
 package com.sellelor.onemeeting.proxy.phone
 
@@ -49,10 +49,19 @@
 
 object PhoneApi : HostApi {
     /**
-     * Holds only the most recent notification coroutine, so each show call replaces the previous
-     * reference.
-     */
-    private var showNotificationJob: Job? = null
+     * One announced call. The instance itself identifies the call, because a later call may reuse
+     * the same notification id.
+     */
+    private class IncomingCall(val id: Int, val number: String, val isVideo: Boolean) {
+        val receivedAt: Long = System.currentTimeMillis()
+        var lookupJob: Job? = null
+    }
+
+    /**
+     * Calls that have been shown and not yet cancelled, by notification id. The map is also the
+     * lock under which call notifications are posted and cancelled.
+     */
+    private val incomingCalls = mutableMapOf<Int, IncomingCall>()
 
     private val memoryCache = MemoryCache()
 
@@ -71,6 +80,14 @@
         return replace("+", "")
             .replace("*", "")
             .replace("#", "")
+    }
+
+    /**
+     * Returns the name to show for a caller, or null when no contact was found or its name is
+     * blank, in which case the number is shown instead.
+     */
+    private fun Resource<Contacts>.callerName(): String? {
+        return data?.name?.takeIf { it.isNotBlank() }
     }
 
     override suspend fun addToBlackList(number: String): Boolean {
@@ -110,14 +127,22 @@
 
     override suspend fun queryContactsByNumber(number: String): Resource<Contacts> {
         val simpleNumber = number.toSimple()
-        // 先从单次启动内存缓存中查询
+        // 先从单次启动内存缓存中查询，再从本地数据库缓存查询
+        return loadFromMemory(simpleNumber)
+            ?: loadFromLocal(simpleNumber)
+            ?: loadFromServer(simpleNumber)
+    }
+
+    /**
+     * Answers from the memory tier without waiting; null means the number is not cached there.
+     */
+    private fun loadFromMemory(simpleNumber: String): Resource<Contacts>? {
         if (memoryCache.contains(simpleNumber)) {
             // A cached key always yields SUCCESS, but the data is null if the cached value is not
             // a Contacts.
             return Resource(Status.SUCCESS, memoryCache.get(simpleNumber) as? Contacts)
         }
-        // 再从本地数据库缓存查询
-        return loadFromLocal(simpleNumber) ?: loadFromServer(simpleNumber)
+        return null
     }
 
     private suspend fun loadFromLocal(simpleNumber: String): Resource<Contacts>? {
@@ -257,16 +282,67 @@
     }
 
     override fun showCallReceivedNotification(id: Int, number: String, isVideo: Boolean) {
-        // The title needs a contact lookup, which may reach the database or server, so the
-        // notification is posted only after that lookup completes; an unresolved name falls back
-        // to the raw number.
-        showNotificationJob = MainScope().launch {
-            val name = queryContactsByNumber(number).data?.name ?: number
-            val title = if (isVideo) SDKProxyManager.appContext.getString(R.string.gnet_phone_call_video, name)
-            else SDKProxyManager.appContext.getString(R.string.gnet_phone_call_audio, name)
-            NotificationUtils.notify(id, Utils.Consumer {
+        // A call shown under an id that is still in use replaces the earlier call and stops its
+        // lookup, so a late name cannot overwrite the newer call.
+        val call = IncomingCall(id, number, isVideo)
+        synchronized(incomingCalls) {
+            incomingCalls.put(id, call)?.lookupJob?.cancel()
+            call.lookupJob = MainScope().launch { announceCall(call) }
+        }
+    }
+
+    override fun cancelCallReceivedNotification(id: Int) {
+        // The call is forgotten before its notification is removed, so a lookup still in progress
+        // cannot post the notification afterwards, even if it ignores the cancellation.
+        synchronized(incomingCalls) {
+            incomingCalls.remove(id)?.lookupJob?.cancel()
+            NotificationUtils.cancel(id)
+        }
+    }
+
+    override fun getUserConfig(): UserConfig {
+        // A missing login info makes every flag false; the reminder flag is true only when
+        // remindType equals 1.
+        return UserConfig(
+            SDKProxyManager.loginInfo?.isMeetingHost == true,
+            SDKProxyManager.loginInfo?.canCallPSTN == true,
+            (SDKProxyManager.loginInfo?.remindType ?: 0) == 1,
+            SDKProxyManager.loginInfo?.rec_permission == true
+        )
+    }
+
+    override fun isInMeeting(): Boolean {
+        return TangInterface.isConferenceCreated()
+    }
+
+    /**
+     * Posts the call at once, under its number unless the name is already in memory, and posts it
+     * again when the database or the server supplies a name.
+     */
+    private suspend fun announceCall(call: IncomingCall) {
+        val cachedName = loadFromMemory(call.number.toSimple())?.callerName()
+        postCallNotification(call, cachedName, false)
+        if (cachedName != null) return
+        val name = queryContactsByNumber(call.number).callerName() ?: return
+        postCallNotification(call, name, true)
+    }
+
+    private fun postCallNotification(call: IncomingCall, name: String?, isUpdate: Boolean) {
+        val titleRes = if (call.isVideo) R.string.gnet_phone_call_video else R.string.gnet_phone_call_audio
+        val title = SDKProxyManager.appContext.getString(titleRes, name ?: call.number)
+        synchronized(incomingCalls) {
+            // The call may have been cancelled or replaced while its name was looked up.
+            if (incomingCalls[call.id] !== call) return
+            NotificationUtils.notify(call.id, Utils.Consumer {
                 it.setSmallIcon(AppUtils.getAppIconId())
                 it.setContentTitle(title)
+                // Once the title shows a name, the number moves to the text line.
+                if (name != null) {
+                    it.setContentText(call.number)
+                }
+                it.setWhen(call.receivedAt)
+                // Filling in the name must not ring or vibrate a second time.
+                it.setOnlyAlertOnce(isUpdate)
                 it.priority = NotificationCompat.PRIORITY_MAX
                 // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share
                 // one PendingIntent that opens the call screen.
@@ -281,26 +357,4 @@
             })
         }
     }
-
-    override fun cancelCallReceivedNotification(id: Int) {
-        // The job is cancelled before the notification is removed, so a lookup still in progress
-        // cannot post the notification afterwards.
-        showNotificationJob?.cancel()
-        NotificationUtils.cancel(id)
-    }
-
-    override fun getUserConfig(): UserConfig {
-        // A missing login info makes every flag false; the reminder flag is true only when
-        // remindType equals 1.
-        return UserConfig(
-            SDKProxyManager.loginInfo?.isMeetingHost == true,
-            SDKProxyManager.loginInfo?.canCallPSTN == true,
-            (SDKProxyManager.loginInfo?.remindType ?: 0) == 1,
-            SDKProxyManager.loginInfo?.rec_permission == true
-        )
-    }
-
-    override fun isInMeeting(): Boolean {
-        return TangInterface.isConferenceCreated()
-    }
 }
